LinkedIn sign-in shows a blank white screen with no sign of activity while the authorization page loads. Once the user approves, the page simply sits there while the app exchanges the code for a token. On a slow connection this looks frozen, and users may tap around or back out halfway through. The screen should show a clear "loading" indicator while LinkedIn's pages load, and a "signing in" indicator that cannot be dismissed while the token is fetched. Backing out during page loading should still leave the screen, and nothing may linger once it closes.

Today `onCreate` builds a bare `WebView`, enables JavaScript, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and loads the authorization URL. Nothing is drawn until LinkedIn's page arrives, so the user sees an empty view. When the redirect to `REDIRECT_URI` comes back with a matching `state` and a `code`, an `AccessTokenTask` starts. While that network round trip runs, the WebView keeps showing whatever it last displayed, usually the consent page the user just submitted. Only `onPostExecute` ends this, with either the `SocialLoginActivity` intent or the "Oops, something went wrong" toast, followed by `finish()`.

The cause is that the client hooks nothing that fires on page lifecycle, and the token exchange has no visual state at all. Two periods need covering. The first is any page load inside the WebView, which can repeat, because LinkedIn's login and consent screens involve more than one navigation. The second is the single background exchange, which runs once and must not be interrupted by the user, because `onPostExecute` writes to the "MyPref" preferences and opens `SocialLoginActivity`.

I'll use one `ProgressDialog` field, owned by the activity and created in `onCreate` right after `super.onCreate`. It stays in the same framework package as `Activity`, so it needs no new dependency, only the imports for `ProgressDialog`, `DialogInterface` and `android.graphics.Bitmap`. The last one is needed for the `onPageStarted` signature.

One alternative would be wrapping the WebView in a layout with a `ProgressBar`. That would mean adding a layout file or building a view hierarchy in code, and it would not block input during the exchange. A dialog is modal, which is what I want for the exchange. It also covers the blank view during the first load without touching `setContentView(webView)`. I'll also keep the dialog out of `AccessTokenTask`'s own signature and leave its `doInBackground` untouched. The task class only needs to dismiss the dialog on completion.

For page loads, `onPageStarted` shows the dialog with the "Loading LinkedIn..." message if it is not already showing and the activity is not finishing. `onPageFinished` dismisses it. Both callbacks call their super methods and then do nothing further once an exchange has begun. I track that with a private boolean `exchanging`, set in `shouldOverrideUrlLoading` just before the task starts.

Without that flag, a late `onPageFinished` from the page that submitted the consent form could hide the "Signing in..." dialog mid-exchange. That would bring back exactly the frozen look I am removing. The redirect itself never reaches `onPageStarted`, because `shouldOverrideUrlLoading` returns true for it, but earlier navigations can still be finishing.

Cancellation behaves differently in the two periods. While pages load, the dialog stays cancelable, and its `OnCancelListener` calls `finish()`. Pressing back therefore leaves the screen just as it does today without a dialog, and the user is not trapped behind a spinner on a dead network. I set `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not abandon the sign-in.

When the exchange starts, the message switches to "Signing in..." and `setCancelable(false)` applies. The task is not cancelled anywhere, so letting the user dismiss would only make `onPostExecute` act on a screen they think they left. The declined or wrong-state branch still just calls `finish()`, as before.

Dismissal has to be safe in every path. `onPostExecute` dismisses the dialog first, guarded by `isShowing()`, and then keeps its existing order: store the token, start the activity, or show the toast, then `finish()`. I also add `onDestroy`, which dismisses a showing dialog before `super.onDestroy()`. Otherwise a rotation or system kill while the dialog is up would leak its window. After such a recreation, the old task's `onPostExecute` sees a non-showing dialog and skips the dismissal. The null check in `onDestroy` covers the unlikely case where `onCreate` never reached the dialog's construction.

Two examples make the difference concrete. First, a user opens the screen on a slow network. Today the screen stays white until `loadUrl`'s page renders. With the change, `onPageStarted` for the authorization URL shows "Loading LinkedIn...", and `onPageFinished` removes it when the login form is ready. Second, the redirect `socioadvocacy://linkedincallback?code=abc&state=<same state>` arrives. Today the consent page stays visible and touchable until the token comes back. With the change, `exchanging` becomes true, a non-cancelable "Signing in..." dialog appears, and it disappears right before `SocialLoginActivity` starts or before the toast shows. A redirect carrying `error=user_cancelled_authorize` and no `code` still takes the `finish()` branch with no dialog change.

Callers are unaffected. `SocialLoginActivity` still starts this activity with a plain intent, and the test still builds it through Robolectric. The stored preference keys and the OAuth requests are untouched. A test should pin down a few things. After `create()` no dialog is forced on screen, because Robolectric's WebView does not fire page callbacks. Invoking the client's `shouldOverrideUrlLoading` with a matching state shows a non-cancelable dialog. A mismatched state still finishes the activity. Destroying the activity leaves no showing dialog. I'll update the class comment to mention the indicator.

@@ -1,7 +1,10 @@
 package com.normenix.socioadvocacy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,29 +27,62 @@
  * LinkedIn sign-in: the OAuth 2 authorization code flow in a WebView, with Config.lnAppId,
  * Config.lnAppSecret and Config.lnScopeParams. The access token is stored as LinkedInAccessToken
  * (with getLinkedInToken and isLinkedin "yes") and SocialLoginActivity opens again, whose onCreate
- * uploads it.
+ * uploads it. A progress dialog shows while LinkedIn's pages load (back leaves the screen) and,
+ * not cancelable, while the code is exchanged for the token.
  */
 public class LinkedinLoginWebView extends Activity {
 	/** LinkedIn's OAuth 2 address; the system property linkedin.oauth.url points it elsewhere. */
 	private static final String OAUTH_URL = System.getProperty("linkedin.oauth.url", "https://www.linkedin.com/oauth/v2/");
 	private static final String REDIRECT_URI = "socioadvocacy://linkedincallback";
 	private final String state = UUID.randomUUID().toString();
+	/** Shown while LinkedIn's pages load and while the code is exchanged for a token. */
+	private ProgressDialog progressDialog;
+	/** Set once the token exchange starts; page callbacks then leave the dialog alone. */
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading LinkedIn...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!exchanging && !isFinishing() && !progressDialog.isShowing())
+					progressDialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!exchanging && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(REDIRECT_URI))
 					return false;
 				Uri uri = Uri.parse(url);
 				// No code (the user declined) or another state: back to the screen, not connected.
-				if (uri.getQueryParameter("code") != null && state.equals(uri.getQueryParameter("state")))
+				if (uri.getQueryParameter("code") != null && state.equals(uri.getQueryParameter("state"))) {
+					exchanging = true;
+					progressDialog.setMessage("Signing in...");
+					progressDialog.setCancelable(false);
+					if (!progressDialog.isShowing())
+						progressDialog.show();
 					new AccessTokenTask().execute(uri.getQueryParameter("code"));
-				else
+				} else
 					finish();
 				return true;
 			}
@@ -54,6 +90,13 @@
 		setContentView(webView);
 		webView.loadUrl(OAUTH_URL + "authorization?response_type=code&client_id=" + Config.lnAppId
 				+ "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&state=" + state + "&scope=" + Config.lnScopeParams);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** Exchanges the authorization code for an access token; null when that fails. */
@@ -76,6 +119,8 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 			if (token != null) {
 				getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("LinkedInAccessToken", token)
 						.putString("getLinkedInToken", "yes").putString("isLinkedin", "yes").commit();
